The add-member screen carries a lot of repeated boilerplate. Both input watchers spell out the same two empty callbacks. The help-center message is built and routed in two separate places. Enabling and disabling save each repeat the same two-step flag-and-colour update. The version-error dialog builds its own do-nothing listener inline. Because of this, a change to the help-center message or to the save colours has to be made twice and can drift. I want this boilerplate folded together so each behaviour lives in one place. Nothing visible should change: the same messages, colours, dialogs and save enabling.

Most of this activity's bulk is ceremony rather than behaviour. The account and nickname inputs each get an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. That is about ten lines of empty overrides per watcher, and they bury the two lines that matter: the trim plus presenter call, and for the account, the updateSaveState call.

The help-center routing is also duplicated word for word. openHelpCenter formats R.string.n1 with the category and presenter.getAccount(), then executes the "helpCenter" route with the "key" and "hdMsg" extras. The else branch of submitInvite does exactly the same thing with the same category variable. Its own javadoc already admits this ("exactly as openHelpCenter does"). If the template arguments or the extras ever change, one copy could be updated and the other forgotten. Then the help center would get a different message depending on whether the user came from the different-country dialog or from the presenter's callback. The else branch can simply call openHelpCenter(category). The string format and router call then exist once, and the javadoc describes the delegation instead of claiming two identical copies.

The save button has the same problem in a smaller form. disableSaveButton and enableSaveButton each call setEnabled and then setTextColor. They differ only in the boolean and in R.color.a versus R.color.d. updateSaveState then branches with an if/else just to pick which of the two to call. I want one private helper that takes the enabled flag and picks the colour from it. The enabled state and its colour are then tied together in one spot. disableSaveButton and enableSaveButton stay public final and simply delegate, because initSaveButton calls disableSaveButton and other code may call them too. updateSaveState becomes a single call that passes !TextUtils.isEmpty(account). The order inside the helper stays setEnabled first and setTextColor second, as it is today.

For the watchers, I considered making the activity itself implement TextWatcher. That would merge both inputs into one afterTextChanged that has to check which field changed. The two handlers do different things: only the account one touches the save button. So a small private abstract static class that implements TextWatcher is a better fit. It gives empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each input then subclasses it anonymously and overrides only afterTextChanged. It needs no outer reference of its own, so it can be static. The anonymous subclasses still capture the activity, which they need for presenter and updateSaveState. TextWatcher and Editable are already imported, so no new import is needed. I'll put the class at the bottom of the activity so the lifecycle methods stay together.

The version-error branch of showErrorDialog passes a ConfirmAndCancelListener whose two methods are both empty. Its javadoc calls these "no-op buttons", and a stateless listener like that can be shared. A private static final instance declared next to the other fields makes that call site one line. The different-country branch keeps its anonymous listener, because its onConfirmClick calls submitInvite, which needs the activity instance. A static listener cannot do that, so forcing both branches through one shared object would be wrong.

I also considered pulling the repeated ActivityUtils.overridePendingTransition(this, 4) into a constant. That is a different kind of duplication. The comments around it refer to the literal "Transition 4", so I'm leaving it alone to keep this change about the listener and helper boilerplate.

The comments inside the watchers still hold. The one on the account watcher says a whitespace-only account counts as empty and keeps save disabled. The one on the nickname watcher says setText from setNickname fires the watcher again. Both stay next to the code they describe. The nickname handler keeps its trim and its single presenter.onNicknameChanged call. setNickname still calls nicknameInput.setText. TextView runs its watchers for setText whatever class the watcher is, so that round trip behaves as before.

Example one: the user types two spaces into the account field. Today afterTextChanged trims "  " to "". It passes "" to presenter.onAccountChanged and calls updateSaveState(""). TextUtils.isEmpty is true, so disableSaveButton runs: the button is disabled and coloured R.color.a. Under the new code the same trimmed "" reaches the presenter. updateSaveState passes !true, which is false, to the helper, and the helper disables the button and picks R.color.a. Typing "bob" instead sends "bob" to the presenter. The helper receives true, enables the button and picks R.color.d, as enableSaveButton does now.

Example two: the different-country dialog is confirmed while presenter.getHelpCategory() returns a non-empty category, say "invite". Today submitInvite formats R.string.n1 with "invite" and the current account, then routes to "helpCenter" with key "categorie" and that message. Under the new code submitInvite calls openHelpCenter("invite"). That builds the identical message and route, because openHelpCenter's body is the code being deduplicated. With an empty category both versions call presenter.reAddMember(presenter.getHomeId()) as before.

Edge cases are few, because every path keeps its inputs and outputs. The account watcher still calls onAccountChanged before updateSaveState. The shared dialog listener never captures the activity, so holding it in a static field leaks nothing. FamilyDialogUtils receives an equivalent listener whose callbacks do nothing, as before. saveButton is still only touched after initSaveButton has assigned it. The helper is reached only through disableSaveButton, enableSaveButton and updateSaveState, which run after that point, just like the current methods.

No other part of the program needs to change. FamilySettingActivity starts this screen through an intent and is unaffected. The screens test performs a click on the public saveButton field. That field, its name and the click handler set in initSaveButton stay exactly as they are, so the test keeps getting what it gets today. Every public method keeps its signature, including updateSaveState, disableSaveButton, enableSaveButton, submitInvite and openHelpCenter.

A test should pin the save state to the trimmed account. It should set "  " on accountInput and assert that saveButton is disabled with the R.color.a text colour, then set "bob" and assert it is enabled with R.color.d. A second check could trigger submitInvite with a stubbed non-empty help category and assert that the started route carries the same hdMsg that openHelpCenter produces for that category. That guards against the two paths drifting apart again.

@@ -76,6 +76,22 @@
     public InviteMemberRoleViewModel viewModel;
 
     /**
+     * Shared by dialogs whose buttons do nothing beyond the dialog's own handling.
+     */
+    private static final FamilyDialogUtils.ConfirmAndCancelListener NO_OP_DIALOG_LISTENER =
+            new FamilyDialogUtils.ConfirmAndCancelListener() {
+                @Override
+                public void onConfirmClick() {
+
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            };
+
+    /**
      * Menu style 0 goes to the base class, which hands it to FamilyRightAdapter whenever the role
      * menu is shown.
      */
@@ -106,17 +122,7 @@
         familyRoleView = findViewById(R.id.h1);
         familyRoleView.setOnClickListener(this);
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        accountInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes a whitespace-only account count as empty. For example, "  "
@@ -125,29 +131,16 @@
                 presenter.onAccountChanged(account);
                 updateSaveState(account);
             }
-
         });
 
         nicknameInput = findViewById(R.id.z);
-        nicknameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nicknameInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Calling setText from setNickname also fires this watcher, so a nickname the
                 // presenter pushes comes straight back to it trimmed.
                 presenter.onNicknameChanged(s.toString().trim());
-
             }
-
         });
 
 
@@ -224,18 +217,7 @@
                     null,
                     tips,
                     getString(R.string.V1),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                    });
+                    NO_OP_DIALOG_LISTENER);
         } else {
             FamilyDialogUtils.showTipDialog(this, tips, null);
         }
@@ -289,13 +271,20 @@
     }
 
     public final void disableSaveButton() {
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(ContextCompat.getColor(this, R.color.a));
+        setSaveButtonEnabled(false);
     }
 
     public final void enableSaveButton() {
-        saveButton.setEnabled(true);
-        saveButton.setTextColor(ContextCompat.getColor(this, R.color.d));
+        setSaveButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the enabled flag and its text colour together: R.color.d when enabled, R.color.a
+     * when not.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.d : R.color.a));
     }
 
     @Override
@@ -316,27 +305,20 @@
 
     /**
      * With an empty help category the invite is retried for the presenter's home; otherwise the
-     * help center opens exactly as openHelpCenter does.
+     * category is handed to openHelpCenter.
      */
     public final void submitInvite() {
         String category = presenter.getHelpCategory();
         if (TextUtils.isEmpty(category)) {
             presenter.reAddMember(presenter.getHomeId());
         } else {
-            String message = String.format(getString(R.string.n1), category, presenter.getAccount());
-            UrlRouter.execute(UrlRouter.makeBuilder(this, "helpCenter")
-                    .putString("key", "categorie")
-                    .putString("hdMsg", message));
+            openHelpCenter(category);
         }
     }
 
 
     public void updateSaveState(String account) {
-        if (TextUtils.isEmpty(account)) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
+        setSaveButtonEnabled(!TextUtils.isEmpty(account));
     }
 
     @Override
@@ -423,4 +405,20 @@
         // The mask starts dimmed to 0.4 opacity.
         setMaskAlpha(0.4f);
     }
+
+    /**
+     * A watcher for inputs that only react once an edit is done; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
